The dimension crafting screen draws two arrows and a larger bracket icon over its background, but they carry no explanation. Nothing tells a player which input the upper arrow or the lower arrow stands for, or what the bracket means. Hovering over any of these icons should show a short tooltip: the arrow next to the split "Unobtainium" label, the arrow next to "Uranium", and the icon that joins the two inputs. Each tooltip's hover area must match exactly where its icon is drawn, and must keep matching if an icon is later moved.

Today the screen's background pass binds the background texture and draws it at the f_97735_/f_97736_ origin. It then binds arrow.png twice and the 24-pixel bracket texture once, and draws each one at a fixed offset from that origin. The offsets are written inline as literals: 61/56, 60/20 and 102/33. The sizes are passed twice in each call, 16 for the arrows and 24 for the bracket. The full render method draws the background, calls super, and then calls m_7025_, which covers slot tooltips only. So hovering over the icons does nothing.

The gap is that the icons are pure decoration with no meaning attached. The labels at fixed positions in m_7027_ sit near them. "Uranium" is at y 23, close to the arrow drawn at y 20. The four coloured pieces spelling "Unobtainium" are at y 59, close to the arrow drawn at y 56. A player has to work out that pairing from position alone, and the bracket has no label at all. A tooltip on hover is the usual way container screens explain such things, and it costs nothing when the mouse is elsewhere.

The key risk in adding hover areas is drift. If I write the hit test with its own copy of 61, 56, 16 and so on, the next person who nudges an arrow in m_7286_ will move the picture without moving its hover area. So I am turning the three overlay draws into one table that both the drawing code and the hit test read. That table has three parallel static arrays. overlayTextures holds the ResourceLocations. overlayBounds holds x offset, y offset and size for each icon. overlayTooltips holds the text. Width and height are equal for all three icons, so one size column is enough.

The background pass then loops over the table. For each entry it binds the texture and calls m_93133_ with origin plus offset, and passes the size four times, for area and texture as before. I keep the entry order the same as the present draws: the 61/56 arrow first, then the 60/20 arrow, then the bracket. The icons never overlap, so order does not change the picture, but keeping it avoids any doubt. The background draw stays where it is. So does the closing m_69461_ call, along with its comment that new draws belong before it. The comments that described the inline offsets and the 24-by-24 size now describe the table instead, because the old wording would point at literals that no longer exist.

One side effect is that the overlay ResourceLocations become static fields instead of being built on every frame. This is simply how a table works. It is not a separate goal, and the paths stay character for character the same.

For the hit test I add a small helper that returns the index of the hovered icon, or -1. It adds each offset to f_97735_/f_97736_, the same way the draw does. It accepts mouseX >= left and mouseX < left + size, and the same on the y axis. The half-open interval matches the pixels m_93133_ fills: a 16-pixel icon at left 161 covers columns 161 through 176. A second method calls the helper and, when it finds an index, renders the tooltip through the screen's m_96602_ overload that takes a PoseStack, a Component and the mouse position. It builds the Component with Component.m_130674_ from the table's string. Component is already imported.

I call this right after m_7025_ in m_6305_, so it draws on top of everything else, as slot tooltips do. The slots are probably placed away from the decorative icons, so the two kinds of tooltip should not compete. If a slot ever did sit under an icon, both would draw. That is worth checking against the menu's slot layout, but it is not a problem in this file.

I considered using the container screen's own hover helper. Its argument convention is relative to the screen origin and easy to misread. A six-line local check that mirrors the draw arithmetic exactly is clearer, and it keeps the draw and the hit test visibly parallel. I also considered a tooltip on the text labels instead of the icons. But the labels are split into pieces for colour, so "Unobtainium" alone is four separate draws, and hit-testing text would mean measuring each piece's width. The icons already have exact pixel sizes, so they are the natural targets.

Here is an example, assuming f_97735_ is 100 and f_97736_ is 50. Today, a mouse at (165, 110) lies over the arrow drawn at 161/106, and nothing happens. Under the new code the helper checks entry 0: left 161, top 106, size 16. Then 165 >= 161, 165 < 177, 110 >= 106 and 110 < 122 all hold, so it returns 0 and the tooltip reads "Unobtainium input". A mouse at (177, 110) fails the x check for entry 0, because 177 < 177 is false. Entry 1 spans x 160 to 175, so it misses too. Entry 2 starts at x 202, so it misses as well. The result is -1 and no tooltip appears.

Another example: a mouse at (210, 90) falls inside the bracket, which spans x 202 to 225 and y 83 to 106. The tooltip says it combines Uranium and Unobtainium.

Edge cases are few. The table arrays must stay the same length, and since all three are declared together, that is easy to see. The loops use overlayBounds.length, and the other two arrays are indexed by the same i. When the screen moves because the window is resized, both the draw and the hit test follow the new f_97735_/f_97736_, because both read it on every frame. The Escape handling in m_7933_, the m_7856_/m_7379_ pairing, the labels and the fixed 176 by 166 size are all untouched. The screen is still registered through the same DimensionCraftScreen::new constructor reference, and that signature does not change.

A test should pin down the hit test at its bounds. For each entry, the top-left pixel and the pixel one short of the bottom-right should both return that entry's index. The pixel at left + size or top + size should not. A point between icons should return -1. It is also worth checking that the drawn positions still come out at 61/56, 60/20 and 102/33 from the origin, with sizes 16, 16 and 24, so the screen looks exactly as it does now.

@@ -3,7 +3,8 @@
  * world, block position and player and sets f_97726_ and f_97727_ to 176 and 166, m_7286_ paints a
  * background texture plus three icon overlays, and m_7027_ writes fixed text labels. Key code 256
  * is handled here before the superclass sees it, and m_7856_ switches the m_90926_ flag on while
- * m_7379_ switches it back off, so the two stay paired.
+ * m_7379_ switches it back off, so the two stay paired. Hovering one of the overlay icons shows a
+ * short tooltip explaining it.
  */
 package net.mcreator.tore.client.gui;
 
@@ -45,12 +46,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tore:textures/dimension_craft.png");
+	/**
+	 * Overlay icons drawn on top of the background. overlayBounds holds x offset, y offset and
+	 * size (width and height are equal) for each icon. The tooltip hit test reads the same table
+	 * as m_7286_, so moving an icon also moves its hover area. All three arrays share indices.
+	 */
+	private static final ResourceLocation[] overlayTextures = {new ResourceLocation("tore:textures/arrow.png"), new ResourceLocation("tore:textures/arrow.png"),
+			new ResourceLocation("tore:textures/arrowszogleteszarojel.png")};
+	private static final int[][] overlayBounds = {{61, 56, 16}, {60, 20, 16}, {102, 33, 24}};
+	private static final String[] overlayTooltips = {"Unobtainium input", "Uranium input", "Combines Uranium and Unobtainium"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,18 +70,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The overlays below all add fixed offsets to the same f_97735_/f_97736_ origin as this
-		// background, so they move with it; for example, the first arrow sits 61 across and 56
-		// down.
+		// The overlays below add the offsets from overlayBounds to the same f_97735_/f_97736_
+		// origin as this background, so they move with it; for example, the first arrow sits 61
+		// across and 56 down. Each draw passes its size twice, once for the area and once for the
+		// texture.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		// This icon is 24 by 24, while the two arrows above are 16 by 16. Each draw passes its
-		// size twice, once for the area and once for the texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/arrowszogleteszarojel.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 33, 0, 0, 24, 24, 24, 24);
+		for (int i = 0; i < overlayBounds.length; i++) {
+			int[] bounds = overlayBounds[i];
+			RenderSystem.m_157456_(0, overlayTextures[i]);
+			this.m_93133_(ms, this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[2], bounds[2], bounds[2]);
+		}
 
 		// Ends the sequence opened by m_69478_ and m_69453_; any new draws belong before this
 		// call.
@@ -86,6 +95,28 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the index in overlayBounds of the overlay icon under the mouse, or -1 when the mouse
+	 * is over none of them. Each area includes its left and top edge and excludes its right and
+	 * bottom edge, matching the pixels m_7286_ covers.
+	 */
+	private int getHoveredOverlay(int mouseX, int mouseY) {
+		for (int i = 0; i < overlayBounds.length; i++) {
+			int left = this.f_97735_ + overlayBounds[i][0];
+			int top = this.f_97736_ + overlayBounds[i][1];
+			int size = overlayBounds[i][2];
+			if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderOverlayTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int hovered = this.getHoveredOverlay(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, Component.m_130674_(overlayTooltips[hovered]), mouseX, mouseY);
 	}
 
 	@Override
